The compass only shows a magnetic heading. The activity already knows where the user is, but the degree text, the direction label and the dial all point to magnetic north. Depending on location, that can be many degrees away from the true north the map uses. Users want to switch between magnetic and true north from the options menu. The menu entry should show which mode is active, the reading should say when it is true north, and the choice should survive a screen rotation. The magnetic reading and its text stay exactly as they are today.

Today onSensorChanged takes event.values[0] from the orientation sensor and rounds it into degree. It writes that value with a degree sign into txtdegree, animates the dial from currentDegree to -degree, and passes the same value to textSetting for the eight-point label. Every one of those outputs is relative to magnetic north, because that is what the orientation sensor reports. Nothing in the activity corrects it.

That is a real gap here, not a general wish. The screen pairs the compass with a map that gpsTracker has centred on the user. Map north is true north. In many places the magnetic heading differs from the true one by ten degrees or more, so the dial and the map visibly disagree. The activity already reads the tracker's latitude and longitude in onMapReady. That position is exactly what declination needs.

Android ships android.hardware.GeomagneticField for this. Given a latitude, longitude, altitude and time, getDeclination() returns the angle of magnetic north east of true north, in degrees. Adding it to a magnetic heading gives a true heading. No new library is involved, just one import.

I want this to be a choice rather than a silent replacement. The magnetic reading is what the current text and tests rest on, and a user holding a physical compass or map may want magnetic. So the activity gains a showTrueNorth flag that defaults to false and a cached declination that defaults to 0f. In magnetic mode every output stays byte for byte what it is now.

The toggle goes into the options menu, which already switches map types. The menu comes from the resource menu_maps_types_multy, and I do not want to touch resources from this class. So onCreateOptionsMenu adds one checkable item in code, right after inflating, with an id constant of Menu.FIRST + 100. Generated resource ids sit in a far higher range, so that id cannot collide with map_Satellite, map_hyberd or map_normal. The item's checked state is set from showTrueNorth, so the menu always reflects the current mode.

In onOptionsItemSelected the new id has to be handled before the mMap null check. That check returns to the superclass while the map is not ready. The north reference has nothing to do with the map, and it would be odd for the toggle to do nothing just because the map is still loading. The handler flips the flag and updates the item's check mark. When switching on, it recomputes the declination, then returns true. The existing comment about branches relying on mMap stays accurate, because it describes the branches that still follow it.

Computing the declination lives in a small private helper, updateDeclination. It reads gpsTracker.getLatitude() and getLongitude() the same way onMapReady does, builds a GeomagneticField at altitude 0f and System.currentTimeMillis(), and stores getDeclination(). Altitude barely moves declination, so I pass zero rather than relying on anything else from the tracker. One case needs care. If there is no fix yet, the tracker probably reports 0, 0, and that still has to be checked against GPSTrackerAct. Applying the declination for that point in the Atlantic would give a confidently wrong correction. So when both coordinates are exactly zero, the helper leaves the declination at 0f and the true-north reading equals the magnetic one until a fix exists.

Because the fix may arrive late, the helper is called in three places: when the user switches the mode on, when onCreate restores the mode from saved state, and at the end of onMapReady if the mode is on. onMapReady is where the activity already trusts the position enough to centre the camera on it, so refreshing there is natural. I deliberately do not call the helper on every sensor event. That fires at SENSOR_DELAY_GAME rate, and declination changes only over large distances.

The heading math is where the edge cases are. After adding the declination, the sum can leave the 0 to 360 range in either direction. textSetting only matches values from 0 upward, so a negative value keeps the stale label, which its own comment says. I therefore normalise with ((heading + declination) % 360f + 360f) % 360f before rounding. Only the true-north path does this. The magnetic path still rounds event.values[0] directly, so its behaviour, including a rounded 360 reading NW, is unchanged.

Two examples with the new lines. Say the sensor gives 350.4 and the declination is 12.3. In magnetic mode degree is 350, the text reads 350.0°, and the label is NW, exactly as today. In true-north mode the sum is 362.7, which normalises to about 2.7 and rounds to 3. The text reads 3.0°T, the label is N, and the dial animates to -3. Now say the sensor gives 10.2 with a declination of -15. Without normalisation that would be -4.8, round to -5, and leave the label stuck. With it the value becomes 355.2, rounds to 355, and reads NW.

The dial needs no extra handling. It is still rotated by -degree and currentDegree still records that value, so in true-north mode the dial's north mark points at true north, in line with the map. When the mode flips, the next animation simply starts from the last magnetic angle and moves to the corrected one. The comment explaining the negated start angle stays correct.

The user has to be able to tell which reference is shown, otherwise the toggle is invisible outside the menu. I append a T after the degree sign in true-north mode and nothing in magnetic mode, so the existing text is unchanged there. The comment saying textSetting receives the same rounded heading as the degree text remains true, because both use the new degree.

For persistence I override the plain onSaveInstanceState(Bundle) to store the flag under a private key. onCreate reads it back right after gpsTracker is created, and before the early return for devices without an orientation sensor, so the order is harmless. The existing two-argument onSaveInstanceState override is left alone. It only runs for persistable activities and is not what a rotation uses.

A test should pin down several things. Magnetic mode produces the same text and label as before for a given sensor value. Toggling the menu item flips its checked state, even when mMap is still null. A heading plus declination that crosses 360 or drops below 0 wraps into range, so the label stays correct. A recreated activity keeps true-north mode. With the tracker at 0, 0 the true reading should equal the magnetic one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -49,12 +50,27 @@
     private UiSettings uiSettings;
     private GoogleMap mMap;
 
+    // When set, the heading is turned from magnetic north to true north using the declination at
+    // the tracker's position.
+    private boolean showTrueNorth = false;
+    private float declination = 0f;
+
+    private static final int MENU_TRUE_NORTH = Menu.FIRST + 100;
+    private static final String KEY_TRUE_NORTH = "compass_true_north";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compass_);
 
         gpsTracker = new GPSTrackerAct(Compass_Activity.this);
+
+        if (savedInstanceState != null) {
+            showTrueNorth = savedInstanceState.getBoolean(KEY_TRUE_NORTH, false);
+            if (showTrueNorth) {
+                updateDeclination();
+            }
+        }
 
 
 
@@ -146,9 +162,18 @@
     public void onSensorChanged(SensorEvent event) {
 
         // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
-
-        txtdegree.setText(Float.toString(degree) + (char) 0x00B0);
+        float heading = event.values[0];
+
+        // In true north mode the declination is added and the sum is brought back into
+        // [0, 360), so a heading that crosses north still gets a direction label.
+        if (showTrueNorth) {
+            heading = ((heading + declination) % 360f + 360f) % 360f;
+        }
+
+        float degree = Math.round(heading);
+
+        // A trailing T marks a true north reading; the magnetic reading keeps its plain text.
+        txtdegree.setText(Float.toString(degree) + (char) 0x00B0 + (showTrueNorth ? "T" : ""));
 
         // Pivot at half width and half height of the view itself, so the dial spins about its
         // centre.
@@ -212,6 +237,30 @@
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    private void updateDeclination() {
+
+        // Declination depends on where and when the reading is taken. Without a fix the tracker
+        // reports 0, 0, and the correction is left at zero rather than applying the value for
+        // that point.
+        double latitude = gpsTracker.getLatitude();
+        double longitude = gpsTracker.getLongitude();
+
+        if (latitude == 0 && longitude == 0) {
+            declination = 0f;
+            return;
+        }
+
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRUE_NORTH, showTrueNorth);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
@@ -239,6 +288,11 @@
 
         mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Current Position"));
 
+        // The position may only be known by now, so a true north reading is refreshed here.
+        if (showTrueNorth) {
+            updateDeclination();
+        }
+
     }
 
     @Override
@@ -246,6 +300,11 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_maps_types_multy, menu);
+
+        // Checkable entry that switches the heading between magnetic and true north.
+        menu.add(Menu.NONE, MENU_TRUE_NORTH, Menu.NONE, "True North")
+                .setCheckable(true)
+                .setChecked(showTrueNorth);
         return true;
 
     }
@@ -255,6 +314,16 @@
 
         // Switch the map type according to the selected menu item
         int id = item.getItemId();
+
+        // The north reference does not touch the map, so it is handled before the map check.
+        if (id == MENU_TRUE_NORTH) {
+            showTrueNorth = !showTrueNorth;
+            item.setChecked(showTrueNorth);
+            if (showTrueNorth) {
+                updateDeclination();
+            }
+            return true;
+        }
 
         // These branches rely on mMap, which is only assigned in onMapReady; until then a pick is
         // left to the map.
